A walking interval ends early once the user has been running for more than ten seconds without a break, but that limit is fixed, and the skip is not reported. Afterwards the interval looks simply completed, and nothing tells a skip apart from a walk that ran its full duration. Workout plans cannot choose a stricter or looser limit, and results or feedback cannot mention the skip. The limit should be settable per interval, with today's ten seconds as the default. The interval should report whether it was skipped, and how far into the walk that happened.

Today `update` measures continuous running as `recorder.getMillisecondsRunning()` minus `mRunningTimeOffset`. The offset is moved forward whenever the current activity is anything other than `ActivityType.RUNNING`. Once that difference is strictly greater than `10 * 1000`, a local `skipped` flag is set and the interval is marked completed. The flag lives only for that one call. After `setCompleted(true)` the only trace is the completed state and an elapsed time below the duration, so nothing outside can tell a skip from a normal finish. The ten-second limit is a bare literal, so no plan can ask for a different tolerance.

I want two things. First, the limit should be a per-interval value fixed at construction, with ten seconds as the default. Second, the interval should keep a sticky record of whether it was skipped and at what elapsed time. I keep the existing five-argument constructor and have it delegate to a new one that also takes the limit. The trigger builds walking intervals with the five-argument form, so it keeps compiling and behaving exactly as now. A setter would have been the other obvious route, but the limit should not change halfway through an interval. A final field set in the constructor rules that out. A zero or negative limit would skip the interval on the first running sample, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor always passes the positive default and can never hit that.

The skip state needs two new fields, a boolean and the elapsed time of the skip. Both are cleared in `onStartInterval` next to the existing reset of `mRunningTime`. That way an interval object that is started again does not carry an old skip forward. In `update`, the comparison uses the configured limit instead of the literal. The strict "greater than" stays, so a run of exactly the limit still does not skip. The existing comment about the ten-second rule and the 20000/31000 example gets reworded so that ten seconds is the default rather than the only rule.

The skip is recorded after `setElapsedTime` has run. The stored time is then the capped value from `getElapsedTime()`, the same number progress shows, not the raw `currentTime`. I record only the first skip, guarded by the boolean. Calls after completion that see running again therefore do not move the timestamp. Calls that see walking again do not clear the flag, because only `onStartInterval` resets it.

There is an edge case where the running limit is passed in the same update in which elapsed time reaches the duration. The user walked the whole interval, so calling that a skip would be misleading. I only record the skip when the capped elapsed time is still below `getDuration()`. The completion condition itself stays exactly as it is. Either reaching the duration or the local `skipped` flag still completes the interval, so completion timing does not change for anyone.

Take an example with the default limit. The start offset is 0, `mRunningTimeOffset` is 20000, and the recorder reports 31000 ms running at an elapsed 45000 ms of a 120000 ms interval. Today the difference is 11000, which is more than 10000. The interval completes, and afterwards nobody can learn that it was skipped. With the new lines it completes at the same moment, reports itself as skipped, and gives 45000 as the skip time. Built with a 15000 ms limit instead, the same sample gives 11000, which is not more than 15000. The interval keeps running until the user either runs more than four more seconds without a break or reaches 120000 elapsed. In the latter case it completes normally with the skip flag false and a skip time of 0.

The accessors are small read-only getters placed after the constructors, one for the flag and one for the time. They are only useful to code that holds a `WalkingInterval` directly. Wiring them into summaries or audio feedback probably belongs to other classes and can come later.

Tests should pin down several things. Exactly 10000 ms of running does not skip with the default, and 10001 does. A custom limit is honoured. A non-running sample resets the count. The skip flag and time survive later non-running updates and are cleared by `onStartInterval`. A skip landing on the final sample is not reported. A non-positive limit is rejected.

@@ -9,9 +9,15 @@
  */
 public class WalkingInterval extends WorkoutInterval {
 
+    /** Default continuous running time in milliseconds after which the interval is skipped. */
+    public static final long DEFAULT_SKIP_RUNNING_TIME = 10 * 1000;
+
+    private final long mSkipRunningTime;
     private long mRunningTimeOffset;
     private long mStartTimeOffset;
     private long mRunningTime;
+    private boolean mSkipped;
+    private long mSkippedAt;
 
     /**
      * Creates a new WalkingInterval
@@ -25,7 +31,34 @@
      */
     public WalkingInterval(long duration, boolean isBonus, int interval,
             WorkoutInterval.AudioTrigger[] audioTriggers, int intervalHearts) {
+        this(duration, isBonus, interval, audioTriggers, intervalHearts,
+                DEFAULT_SKIP_RUNNING_TIME);
+    }
+
+    /**
+     * Creates a new WalkingInterval that is skipped after the given continuous running time.
+     *
+     * @param skipRunningTime the continuous running time in milliseconds after which the
+     *                        interval ends early. Must be positive.
+     */
+    public WalkingInterval(long duration, boolean isBonus, int interval,
+            WorkoutInterval.AudioTrigger[] audioTriggers, int intervalHearts,
+            long skipRunningTime) {
         super(duration, isBonus, interval, audioTriggers, intervalHearts);
+        if (skipRunningTime <= 0) {
+            throw new IllegalArgumentException("skipRunningTime must be positive");
+        }
+        mSkipRunningTime = skipRunningTime;
+    }
+
+    /** @return true if the interval ended early because the user kept running. */
+    public boolean isSkipped() {
+        return mSkipped;
+    }
+
+    /** @return the elapsed interval time in milliseconds at the skip, or 0 if not skipped. */
+    public long getSkippedAt() {
+        return mSkippedAt;
     }
 
     @Override
@@ -35,6 +68,8 @@
         mStartTimeOffset = recorder.getElapsedTime();
         mRunningTimeOffset = recorder.getMillisecondsRunning();
         mRunningTime = 0;
+        mSkipped = false;
+        mSkippedAt = 0;
     }
 
     @Override
@@ -43,12 +78,12 @@
         long currentTime = recorder.getElapsedTime() - mStartTimeOffset;
         boolean skipped = false;
         ActivityType activity = recorder.getCurrentActivity();
-        // Running for more than 10 s without a break ends the interval early. Any other activity
-        // restarts the count. For example, offset 20000 and running time 31000 give 11000, so the
-        // interval is skipped.
+        // Running for longer than the skip running time (10 s by default) without a break ends
+        // the interval early. Any other activity restarts the count. For example, with the
+        // default, offset 20000 and running time 31000 give 11000, so the interval is skipped.
         if (activity == ActivityType.RUNNING) {
             mRunningTime = recorder.getMillisecondsRunning() - mRunningTimeOffset;
-            if (mRunningTime > 10 * 1000) {
+            if (mRunningTime > mSkipRunningTime) {
                 skipped = true;
             }
         } else {
@@ -56,6 +91,12 @@
             mRunningTimeOffset = recorder.getMillisecondsRunning();
         }
         setElapsedTime(Math.min(currentTime, getDuration()));
+        // The first skip before the full duration is remembered with its elapsed time, so it
+        // stays reported even if the user stops running afterwards.
+        if (skipped && !mSkipped && getElapsedTime() < getDuration()) {
+            mSkipped = true;
+            mSkippedAt = getElapsedTime();
+        }
         // Completes once elapsed reaches the duration, which the min above caps it at.
         if (getElapsedTime() == getDuration() || skipped) {
             setCompleted(true);
